The debounced toolbar click helpers accept a custom delay, but a toolbar with a long delay also applies it to clicks made on other toolbars. The very first tap on such a toolbar is silently ignored if another toolbar was tapped a moment earlier, for navigation and menu clicks alike. A delay longer than the 500 ms default should count only from accepted clicks of that kind on the same toolbar. A quick double tap that crosses from one toolbar to another must still be dropped within the default delay, and delays of 500 ms or less must behave as they do today.

Both helpers decide whether to handle a click by comparing the current `SystemClock.elapsedRealtime()` with a file-level timestamp, `lastNavClickTime` or `lastMenuClickTime`. The timestamp holds the last accepted click of that kind on any toolbar, while `delay` belongs to the toolbar that is being clicked now. The two do not fit together: one toolbar's private delay is measured from another toolbar's click.

With the default delay this does little harm, because `DEBOUNCE_DURATION` is only 500 ms. With a longer delay it becomes a real fault. Suppose toolbar A uses the default and accepts a navigation click at 10000, and toolbar B uses a delay of 3000 and gets its first tap at 12000. The present check computes 2000 > 3000, which is false, so B ignores a tap that repeats nothing. The user sees a dead button, and the menu helper has the same comparison and the same result.

The simplest cure would be to give each toolbar its own timestamp and nothing else. I don't want that, because the shared timestamp does something useful: when a back tap closes a screen, the second half of a double tap may land on the toolbar underneath, and today it is dropped. Fully separate timestamps would let that second tap through and probably close two screens. So I keep a shared time, but let it block for no more than the default delay, and I measure the full `delay` only from the toolbar's own last accepted click.

A click is then accepted when two conditions hold. The toolbar either has no accepted click yet or had its last one more than `delay` ago, and the last accepted click on any toolbar is more than the smaller of `delay` and `DEBOUNCE_DURATION` ago. In the example, B has no click of its own and 2000 > 500 holds, so the tap at 12000 is accepted. Another tap on B at 13000 gives 1000 > 3000 for its own time and is dropped, as a 3000 ms delay should do. A first tap on B at 10300 is still dropped, because 300 is not greater than 500.

Remembering only the last toolbar next to the last time would not be enough. If A were clicked between two taps on B, B's own click would be forgotten and its long delay would shrink to 500 ms. I therefore keep one time per toolbar. These times must live at file level, because times kept inside the listener would be lost whenever a caller sets the listener again. File-level references to views could keep closed screens in memory, so the map is a `WeakHashMap` keyed by the toolbar. Its values are plain `Long`s, which do not refer back to the key.

For a delay of 500 ms or less, the smaller value is `delay` itself. A toolbar's own last click is never later than the last click on any toolbar, so the shared condition alone decides, and it is exactly the present comparison. The strict greater-than stays, so a click 500 ms after the accepted one is dropped and one at 501 ms is accepted. The shared time also still starts at 0. Only toolbars with a longer delay behave differently.

Navigation and menu clicks are tracked separately today, and I keep that by giving each kind its own instance of one small class. Sharing the rule keeps the two listeners from drifting apart. The listeners otherwise do the same as before: the navigation listener still receives the toolbar, and a dropped menu click still returns false. The opening comment says that every toolbar shares the timestamps, so it has to describe the new rule.

A test should control the clock and use two toolbars, one with the default delay and one with 3000. It should pin down the accepted first tap 2000 ms after the other toolbar's click, the dropped tap 300 ms after it, and the 500 and 501 ms boundary. It should also check that a click on the default toolbar in between does not shorten the 3000 ms delay of the other one, for both kinds of click.

@@ -1,7 +1,8 @@
 /*
  * Toolbar click helpers that drop repeated taps: a navigation or menu click is handled only if
- * more than the delay has passed since the last accepted click of that kind. The timestamps are
- * file-level, so every toolbar shares them. setOnBackClick builds on the navigation helper.
+ * more than the delay has passed since the last accepted click of that kind on the same toolbar.
+ * Clicks on other toolbars count as well, but for the default delay at most, so that a double tap
+ * cannot carry over to the next screen. setOnBackClick builds on the navigation helper.
  */
 package app.card
 
@@ -12,11 +13,37 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
+import java.util.WeakHashMap
 
 private const val DEBOUNCE_DURATION = 500L
 
-private var lastMenuClickTime = 0L
-private var lastNavClickTime = 0L
+private val menuClicks = ClickTimes()
+private val navClicks = ClickTimes()
+
+// Times of the accepted clicks of one kind, for all toolbars together and for each one alone.
+private class ClickTimes {
+    private var lastClickTime = 0L
+
+    // Weak keys, so that the toolbar of a closed screen is not kept in memory.
+    private val lastClickTimeByToolbar = WeakHashMap<Toolbar, Long>()
+
+    // Returns whether the click is to be handled, and remembers its time if so.
+    fun accept(toolbar: Toolbar, delay: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val ownClickTime = lastClickTimeByToolbar[toolbar]
+        // Strictly greater: with the 500 ms default, a click 500 ms after the accepted one is
+        // dropped, and one at 501 ms is accepted.
+        val ownDelayPassed = ownClickTime == null || now - ownClickTime > delay
+        // A longer delay is meant for this toolbar only, so other toolbars' clicks are capped.
+        val sharedDelayPassed = now - lastClickTime > minOf(delay, DEBOUNCE_DURATION)
+        if (!ownDelayPassed || !sharedDelayPassed) {
+            return false
+        }
+        lastClickTime = now
+        lastClickTimeByToolbar[toolbar] = now
+        return true
+    }
+}
 
 fun Toolbar.setOnBackClick(onBack: () -> Unit = {}) {
     setDebouncedNavigationClick {
@@ -42,11 +69,7 @@
 ) {
     setNavigationOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            val now = SystemClock.elapsedRealtime()
-            // Strictly greater: with the 500 ms default, a click 500 ms after the accepted one is
-            // dropped, and one at 501 ms is accepted.
-            if (now - lastNavClickTime > delay) {
-                lastNavClickTime = now
+            if (navClicks.accept(this@setDebouncedNavigationClick, delay)) {
                 // The listener receives the toolbar itself, not the clicked view v.
                 clickListener(this@setDebouncedNavigationClick)
             }
@@ -60,9 +83,7 @@
 ) {
     setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            val now = SystemClock.elapsedRealtime()
-            return if (now - lastMenuClickTime > delay) {
-                lastMenuClickTime = now
+            return if (menuClicks.accept(this@setDebouncedMenuItemClick, delay)) {
                 clickListener(item)
             } else {
                 // A dropped click is reported as not handled.
